The code that picks a schema element class for each incoming element works entirely on bare numbers. Nothing says which schema element 604, 612 or 623 is, the thirteen facet numbers are indistinguishable, and the choice between the three kinds of restriction hangs on comparing the parent with an unexplained 625 and 624. Checking that an element is handled, or adding a new one, means looking every number up elsewhere. Make the selection readable in terms of schema element names, with the numbers recorded in a single place. Every element must still be built as exactly the same class as today.

The job of makeXSDElement is to turn a fingerprint into the right SchemaElement subclass, and it does that with a switch whose labels are all integer literals. The class on the return line gives a partial hint: 583 leads to XSDAnnotation, so 583 is evidently the annotation element. The hint only works where one number leads to one class, and it fails exactly where a reader needs help most.

The shared branches show this. 582, 589 and 623 all return an XSDCompositor, 586 and 594 both return an XSDDocumentation, 598 and 622 both return an XSDFieldOrSelector, and 604, 605 and 628 all end in an XSDIdentityConstraint. The facet branch is the extreme case, with thirteen labels in front of one return. If someone asks whether the pattern facet is handled, nothing in that branch answers the question.

The restriction branch is the other sore point. Fingerprint 619 is resolved by comparing parentFingerprint with 625 and then with 624. Those same two values appear again further down as labels for XSDSimpleType and XSDSimpleContent, so the link can be worked out, but only by searching the switch for a matching number. The two uses are not tied together in any way, and a slip in one of the comparisons would quietly send a restriction to the wrong class.

So I want names, and the question is where they come from. For the branches with a single label, 628 aside, the returned class settles it. For the shared ones the numbering itself helps: read in ascending order, the known entries, apart from assert at 636, run alphabetically by local name, with annotation at 583, any at 584, anyAttribute at 585, attribute at 587 and attributeGroup at 588. That places all at 582, appinfo at 586 and choice at 589, and the same reading puts key, keyref and unique at 604, 605 and 628.

The facets fall into place the same way. 596 sits between element and extension, which makes it enumeration; 608, 609 and 612 are the three max facets, 613 to 615 the three min facets, 617 is pattern and 629 is whiteSpace. These names are inferred from order and from the class returned, so they are probably right rather than proven, and comparing them once with the name pool's own allocation is worth doing. An error there would mislead a reader but could not alter which class is built, because the value is what the switch uses.

One facet label does not fit. 531 lies well below the run that starts at 582, yet it is treated as a facet. The class comment speaks of internal Saxon-specific extensions, and this is probably one of them, but the code does not say which. I would rather give it the neutral name OTHER_FACET, with a comment stating what is known, than attach a confident name that could be wrong.

For the form, I settle on private static final int constants at the top of SchemaNodeFactory, listed in numeric order. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Numeric order is deliberate: it keeps the alphabetical run visible, so a misplaced entry stands out, and it makes the gaps in the numbering easy to see.

I consider replacing the switch with a map from fingerprint to class and creating instances reflectively. It would be shorter, but two branches do not fit it: the restriction depends on the parent, and the schema element at 620 is more than a bare constructor call, since it also gets a PreparedSchema. Those would remain special cases beside the map, and a wrong entry would surface at run time. The switch has the advantage that two labels with the same value do not compile, so a number copied onto two constants used there is caught at once.

Another route is to lean on constants that the Saxon library itself may publish for these names. That is attractive in the long run, because the numbers have to agree with the library's name pool anyway. It would, however, make this step depend on the library's values matching every literal here, which still has to be checked. Writing the present numbers down under names first keeps the dispatch fixed, and pointing them at library constants later becomes a small, separate decision.

Concrete values show that nothing moves. Take fingerprint 612 with any parent. Today it matches the literal 612 in the facet branch and gives an XSDFacet. Afterwards it matches XS_MAX_LENGTH, whose value is 612, in the same branch, and gives an XSDFacet again. Now take fingerprint 619 with parent fingerprint 625. Today the first comparison succeeds and the result is an XSDSimpleTypeRestriction; afterwards the comparison is with XS_SIMPLE_TYPE, which is 625, and the result is identical.

The remaining paths of that branch hold as well. With parent 624 the second comparison, now against XS_SIMPLE_CONTENT, gives an XSDSimpleContentRestriction. With any other parent, for instance 592, both comparisons fail and the else arm returns an XSDComplexContentRestriction as before. A number without a label, such as 590, still reaches the default and becomes an UnknownElement. I mention those gaps in the comment above the constants, so nobody takes a missing number for an oversight in the list.

I keep the order of the branches and leave 628 in its own branch, although it returns the same class as 604 and 605. Folding it in would be harmless, but leaving the structure alone lets a reviewer check the work label by label against the old numbers. The comment on makeXSDElement gains a sentence saying where the labels are declared and that a new element kind needs both a constant and a case, since that is the step a later maintainer is most likely to half finish.

Nothing outside the class needs to follow. The constants are private, and makeXSDElement is private too. SchemaReader creates the factory with a compiler, a pipeline configuration and a referrer, and SchemaElement stores and returns the factory; neither touches the numbers. I keep the constants private on purpose, because making them public would invite other classes to rely on values that really belong to the name pool.

A test should pin the mapping itself, because a mistyped value is the one real hazard here. The useful form is a table of all forty-four numbers written as literals, each with its expected class, run through the factory with an ordinary parent, plus 619 under parents 625, 624 and something else, and an unlisted number expecting an UnknownElement. Writing literals in the test matters, since a test that borrowed the new names would agree with any mistake in them.

@@ -22,6 +22,61 @@
   */
 
 public class SchemaNodeFactory implements NodeFactory {
+
+    /*
+     * Fingerprints of the element names recognised by makeXSDElement, in numeric order. The values
+     * have to agree with the numbers the name pool uses for these names, so they must not be
+     * renumbered here. A number missing from the sequence has no element class of its own, and is
+     * built as an UnknownElement.
+     */
+    private static final int XS_ALL = 582;
+    private static final int XS_ANNOTATION = 583;
+    private static final int XS_ANY = 584;
+    private static final int XS_ANY_ATTRIBUTE = 585;
+    private static final int XS_APPINFO = 586;
+    private static final int XS_ATTRIBUTE = 587;
+    private static final int XS_ATTRIBUTE_GROUP = 588;
+    private static final int XS_CHOICE = 589;
+    private static final int XS_COMPLEX_CONTENT = 592;
+    private static final int XS_COMPLEX_TYPE = 593;
+    private static final int XS_DOCUMENTATION = 594;
+    private static final int XS_ELEMENT = 595;
+    private static final int XS_ENUMERATION = 596;
+    private static final int XS_EXTENSION = 597;
+    private static final int XS_FIELD = 598;
+    private static final int XS_FRACTION_DIGITS = 599;
+    private static final int XS_GROUP = 600;
+    private static final int XS_IMPORT = 602;
+    private static final int XS_INCLUDE = 603;
+    private static final int XS_KEY = 604;
+    private static final int XS_KEYREF = 605;
+    private static final int XS_LENGTH = 606;
+    private static final int XS_LIST = 607;
+    private static final int XS_MAX_EXCLUSIVE = 608;
+    private static final int XS_MAX_INCLUSIVE = 609;
+    private static final int XS_MAX_LENGTH = 612;
+    private static final int XS_MIN_EXCLUSIVE = 613;
+    private static final int XS_MIN_INCLUSIVE = 614;
+    private static final int XS_MIN_LENGTH = 615;
+    private static final int XS_NOTATION = 616;
+    private static final int XS_PATTERN = 617;
+    private static final int XS_REDEFINE = 618;
+    private static final int XS_RESTRICTION = 619;
+    private static final int XS_SCHEMA = 620;
+    private static final int XS_SELECTOR = 622;
+    private static final int XS_SEQUENCE = 623;
+    private static final int XS_SIMPLE_CONTENT = 624;
+    private static final int XS_SIMPLE_TYPE = 625;
+    private static final int XS_TOTAL_DIGITS = 626;
+    private static final int XS_UNION = 627;
+    private static final int XS_UNIQUE = 628;
+    private static final int XS_WHITE_SPACE = 629;
+    private static final int XS_ASSERT = 636;
+
+    /**
+     * A further name that is handled as a facet, although its number lies outside the run above.
+     */
+    private static final int OTHER_FACET = 531;
 
     /**
      * Holds the same PipelineConfiguration object passed to the constructor, so changes made to it
@@ -111,82 +166,84 @@
     /**
      * Maps a fingerprint to the SchemaElement subclass that handles it. Several fingerprints share
      * a class. Any fingerprint not listed gets an UnknownElement, so the result is never null and
-     * the caller can set properties on it directly.
+     * the caller can set properties on it directly. The labels are the fingerprint constants
+     * declared at the top of this class; a new kind of element needs a constant there and a case
+     * here.
      */
     private SchemaElement makeXSDElement(int fingerprint, int parentFingerprint) {
         switch (fingerprint) {
-            case 582:
-            case 589:
-            case 623:
+            case XS_ALL:
+            case XS_CHOICE:
+            case XS_SEQUENCE:
                 return new XSDCompositor();
-            case 583:
+            case XS_ANNOTATION:
                 return new XSDAnnotation();
-            case 584:
+            case XS_ANY:
                 return new XSDAny();
-            case 585:
+            case XS_ANY_ATTRIBUTE:
                 return new XSDAnyAttribute();
-            case 586:
-            case 594:
+            case XS_APPINFO:
+            case XS_DOCUMENTATION:
                 return new XSDDocumentation();
-            case 636:
+            case XS_ASSERT:
                 return new XSDAssert();
-            case 587:
+            case XS_ATTRIBUTE:
                 return new XSDAttribute();
-            case 588:
+            case XS_ATTRIBUTE_GROUP:
                 return new XSDAttributeGroup();
-            case 592:
+            case XS_COMPLEX_CONTENT:
                 return new XSDComplexContent();
-            case 593:
+            case XS_COMPLEX_TYPE:
                 return new XSDComplexType();
-            case 595:
+            case XS_ELEMENT:
                 return new XSDElement();
-            case 597:
+            case XS_EXTENSION:
                 return new XSDExtension();
-            case 598:
-            case 622:
+            case XS_FIELD:
+            case XS_SELECTOR:
                 return new XSDFieldOrSelector();
-            case 600:
+            case XS_GROUP:
                 return new XSDGroup();
-            case 602:
+            case XS_IMPORT:
                 return new XSDImport();
-            case 603:
+            case XS_INCLUDE:
                 return new XSDInclude();
-            case 604:
-            case 605:
+            case XS_KEY:
+            case XS_KEYREF:
                 return new XSDIdentityConstraint();
-            case 628:
+            case XS_UNIQUE:
                 return new XSDIdentityConstraint();
-            case 607:
+            case XS_LIST:
                 return new XSDList();
             // facets
-            case 531:
-            case 596:
-            case 599:
-            case 606:
-            case 608:
-            case 609:
-            case 612:
-            case 613:
-            case 614:
-            case 615:
-            case 617:
-            case 626:
-            case 629:
+            case OTHER_FACET:
+            case XS_ENUMERATION:
+            case XS_FRACTION_DIGITS:
+            case XS_LENGTH:
+            case XS_MAX_EXCLUSIVE:
+            case XS_MAX_INCLUSIVE:
+            case XS_MAX_LENGTH:
+            case XS_MIN_EXCLUSIVE:
+            case XS_MIN_INCLUSIVE:
+            case XS_MIN_LENGTH:
+            case XS_PATTERN:
+            case XS_TOTAL_DIGITS:
+            case XS_WHITE_SPACE:
                 return new XSDFacet();
-            case 616:
+            case XS_NOTATION:
                 return new XSDNotation();
-            case 618:
+            case XS_REDEFINE:
                 return new XSDRedefine();
-            case 619:
+            case XS_RESTRICTION:
                 // the kind of restriction depends on the parent: simple type, simple content or complex content
-                if (parentFingerprint == 625) {
+                if (parentFingerprint == XS_SIMPLE_TYPE) {
                     return new XSDSimpleTypeRestriction();
-                } else if (parentFingerprint == 624) {
+                } else if (parentFingerprint == XS_SIMPLE_CONTENT) {
                     return new XSDSimpleContentRestriction();
                 } else {
                     return new XSDComplexContentRestriction();
                 }
-            case 620:
+            case XS_SCHEMA:
                 // Each schema element gets its own new PreparedSchema, built on the schema-aware
                 // configuration, along with the compiler and referrer held by this factory.
                 XSDSchema elem = new XSDSchema();
@@ -195,11 +252,11 @@
                 elem.setSchemaCompiler(compiler);
                 elem.setReferrer(referrer);
                 return elem;
-            case 624:
+            case XS_SIMPLE_CONTENT:
                 return new XSDSimpleContent();
-            case 625:
+            case XS_SIMPLE_TYPE:
                 return new XSDSimpleType();
-            case 627:
+            case XS_UNION:
                 return new XSDUnion();
             default:
                 return new UnknownElement();
